A single server reply can make the cross-selling state rewrite its file up to three times. A reply with new server values and a new matrix definition is written once after the server values, once when the matrix flag is set and once more after the matrix update. The response path also checks every key twice: once to decide whether to update and again inside the update. I want each reply handled in one pass and the state written at most once per reply, only when something changed. The returned action, what gets stored and the exceptions raised must stay the same.

Today `receivedServerResponse` works in two parallel halves. For the server-assigned values it first asks `areServerProvidedAttributesPresentInResponse`, which is a three-way `containsKey` test on IDID, device model and device type. It then calls `updateServerProvidedAttributesFromResponse`, which repeats those same three `containsKey` tests before assigning each field. After that it calls `save()`. The matrix half does the same. `isMatrixUpdatedDefinitionPresentInServerResponse` checks for the matrix key, then `updateMatrixDefinitionFromServerResponse` reads it and, when the value is not null, calls `attributesMatrixWasUpdated`. That method sets the flag and calls `save()`. Then `receivedServerResponse` calls `save()` yet again.

So every presence check is written twice, and the writes are scattered. A reply that carries both server values and a matrix definition makes three full writes of the same JSON map. Only the last one matters, because each write replaces the whole file. A reply whose matrix key maps to JSON null makes one write even though nothing in memory changed.

The duplication comes from using presence tests as gates. The update methods already know whether they touched anything, because they test the keys themselves. The obvious simplification is to have them say so. `updateServerProvidedAttributesFromResponse` will return true as soon as any of its three keys is present. That is exactly what `areServerProvidedAttributesPresentInResponse` computes today, so the separate gate can go. `updateMatrixDefinitionFromServerResponse` will return true when it applied a definition and set `wasMatrixDefinitionUpdated`. That lets `attributesMatrixWasUpdated` and `isMatrixUpdatedDefinitionPresentInServerResponse` go too. Neither helper's separate check was needed: `HashMap.get` on a missing key gives null, and the method already ignores null.

One point needs care. The server-values result must mean "a key was present", not "a value differed". The session ping is sent today whenever any of the three keys appears, even when the value equals what is already stored. The new boolean is set inside each `containsKey` branch regardless of the value, so the returned action does not change.

With those two booleans, `receivedServerResponse` can decide once whether to save. The simplest version is a plain "if either changed, save" after both updates. But that version changes behaviour when the matrix update throws. Today a matrix value that is not an `AbstractMap` raises `ClassCastException` inside the matrix half. By then the server values have already been saved in the first half. A single save after both updates would never be reached in that case. The new IDID would be in memory but not on disk, even though it is on disk today.

I could save after the server values and again after the matrix. That keeps the exception behaviour but still leaves two writes for a combined reply. I could also read and cast the matrix value before touching anything else. That would change which fields are updated in memory before the exception. Instead I put the matrix update inside a try and do the single save in the finally.

Here is how the finally behaves. If the matrix update throws, `matrixDefinitionUpdated` keeps its initial false. The server-values boolean still carries what happened, so the finally saves exactly what is saved today, and the exception propagates as before. The flag is only set after `updateWithMapForGivenMXKey` returns, which matches today's order. A failed matrix update leaves `wasMatrixDefinitionUpdated` untouched, as it does now.

An exception inside the server-values update, such as the NPE from `toString()` on a device model mapped to JSON null, still happens before any save. Today nothing is saved in that case either, so that stays the same.

The return value moves out of the mutable `ret` into two explicit returns. SendSessionPing comes back when the server-values update reported a change, and Nothing otherwise. The matrix outcome is never consulted, which keeps the documented rule that a matrix definition alone does not change the result. SendLastPing is still never returned here. The Javadoc stays true, and I add a sentence saying the file is written at most once per reply and only when something changed.

Take a reply holding IDID 42.0 and a valid matrix map. Today it returns SendSessionPing after three writes. The last write holds IDID 42, the old model and type, and the matrix flag true. With the new lines it returns SendSessionPing after one write with the same content.

A reply holding only a matrix key mapped to null returns Nothing both times. Today it writes the file once. With the new lines it writes nothing. An empty reply returns Nothing and writes nothing either way.

That one difference is observable only on disk. If `reset()` has deleted the file and the next reply is such a no-op matrix reply, the file is not recreated until the next real change. Any real change still writes the whole state, including the token, goals and openUDID kept in memory. I think this is the intended behaviour, and I mention it in the task as "only when something changed".

`load()` also calls `updateServerProvidedAttributesFromResponse` on the saved map. It can simply ignore the new return value, since it reads from the file and has nothing to save. I extend its comment so nobody wonders why the result is dropped. `attributesFromUserSettings`, `save()`, `reset()` and the setters need no change. The three helpers I drop are private, so no other class depends on them. The calls through `receivedServerResponse`, `areServerProvidedAttributesDefined` and the other public methods keep their signatures and results.

A test should pin down four cases. First, a reply with only an IDID equal to the stored one still returns SendSessionPing. Second, a reply with only a non-null matrix map returns Nothing and leaves the state reporting the identifier on the next `attributesFromUserSettings` call. Third, a combined reply both persists the new IDID and sets the matrix flag across a reload. Fourth, a matrix value that is not a map still throws `ClassCastException`, while a fresh state built from the file shows the IDID from the same reply. A stub file layer could also count writes, to check that a combined reply saves once and a null-matrix reply saves nothing.

@@ -94,64 +94,74 @@
     /**
      * Returns SendSessionPing when the reply carries any of IDID, device model or device type, and
      * Nothing otherwise. A matrix definition alone never changes the result, and SendLastPing is
-     * never returned here.
+     * never returned here. The state file is written at most once per reply, and only when the
+     * reply changed something.
      */
     public AGCrossSelling2ActionToResponse receivedServerResponse(HashMap<String, Object> response) {
-        AGCrossSelling2ActionToResponse ret = AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseNothing;
-
-        if (areServerProvidedAttributesPresentInResponse(response)) {
-            // Only keys present in the reply overwrite fields; for example, a reply holding only
-            // IDID leaves model and type as they were.
-            updateServerProvidedAttributesFromResponse(response);
-            save();
-
-            ret = AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseSendSessionPing;
-        }
-
-        if (isMatrixUpdatedDefinitionPresentInServerResponse(response)) {
-            updateMatrixDefinitionFromServerResponse(response);
-            save();
-        }
-
-        return ret;
-    }
-
-    private void updateMatrixDefinitionFromServerResponse(HashMap<String, Object> response) {
-        // A matrix key mapped to JSON null gives null here and is ignored. A value that is not an
-        // AbstractMap throws ClassCastException.
+        // Only keys present in the reply overwrite fields; for example, a reply holding only
+        // IDID leaves model and type as they were.
+        boolean serverProvidedAttributesUpdated = updateServerProvidedAttributesFromResponse(response);
+        boolean matrixDefinitionUpdated = false;
+
+        try {
+            matrixDefinitionUpdated = updateMatrixDefinitionFromServerResponse(response);
+        }
+        finally {
+            // One write covers both kinds of change. It also runs when the matrix update throws,
+            // so server values already taken from the reply are still stored.
+            if (serverProvidedAttributesUpdated || matrixDefinitionUpdated) {
+                save();
+            }
+        }
+
+        if (serverProvidedAttributesUpdated) {
+            return AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseSendSessionPing;
+        }
+
+        return AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseNothing;
+    }
+
+    /**
+     * Returns true when a matrix definition was applied and the matrix flag set. The caller
+     * saves.
+     */
+    private boolean updateMatrixDefinitionFromServerResponse(HashMap<String, Object> response) {
+        // A missing matrix key and one mapped to JSON null both give null here and are ignored. A
+        // value that is not an AbstractMap throws ClassCastException.
         AbstractMap<String, Object> matrixDefinition = (AbstractMap<String, Object>) response.get(AGCrossSelling2Keys.ATTR_MATRIX);
 
-        if (matrixDefinition != null) {
-            attributesMatrix.updateWithMapForGivenMXKey(matrixDefinition, AGCrossSelling2Keys.ATTR_MATRIX);
-            attributesMatrixWasUpdated();
-        }
-    }
-
-    private void attributesMatrixWasUpdated() {
+        if (matrixDefinition == null) {
+            return false;
+        }
+
+        attributesMatrix.updateWithMapForGivenMXKey(matrixDefinition, AGCrossSelling2Keys.ATTR_MATRIX);
         wasMatrixDefinitionUpdated = true;
-        save();
-    }
-
-    private boolean areServerProvidedAttributesPresentInResponse(HashMap<String, Object> response) {
-        return (response.containsKey(AGCrossSelling2Keys.ATTR_IDID) || response.containsKey(AGCrossSelling2Keys.ATTR_DEV_MODEL) || response.containsKey(AGCrossSelling2Keys.ATTR_DEV_TYPE));
-    }
-
-    private void updateServerProvidedAttributesFromResponse(HashMap<String, Object> response) {
+        return true;
+    }
+
+    /**
+     * Returns true when any of IDID, device model or device type is present in the map, even if
+     * its value equals the one already held. The caller saves.
+     */
+    private boolean updateServerProvidedAttributesFromResponse(HashMap<String, Object> response) {
+        boolean updated = false;
+
         if (response.containsKey(AGCrossSelling2Keys.ATTR_IDID)) {
             this.IDID = GSONUtils.getLongFromMap(response, AGCrossSelling2Keys.ATTR_IDID);
+            updated = true;
         }
 
         if (response.containsKey(AGCrossSelling2Keys.ATTR_DEV_MODEL)) {
             this.deviceModelHash = response.get(AGCrossSelling2Keys.ATTR_DEV_MODEL).toString();
+            updated = true;
         }
 
         if (response.containsKey(AGCrossSelling2Keys.ATTR_DEV_TYPE)) {
             this.deviceType = GSONUtils.getLongFromMap(response, AGCrossSelling2Keys.ATTR_DEV_TYPE);
-        }
-    }
-
-    private boolean isMatrixUpdatedDefinitionPresentInServerResponse(HashMap<String, Object> response) {
-        return response.containsKey(AGCrossSelling2Keys.ATTR_MATRIX);
+            updated = true;
+        }
+
+        return updated;
     }
 
     private void load() {
@@ -161,7 +171,7 @@
             HashMap<String, Object> savedSettings = AGCrossSelling2Gson.getSingleton().fromJson(savedStateJSON, HashMap.class);
 
             // The saved file uses the same keys as a server reply, so this restores IDID, model
-            // and type.
+            // and type. Its result is ignored: values read from the file need no saving.
             updateServerProvidedAttributesFromResponse(savedSettings);
 
             if (savedSettings.containsKey(AGCrossSelling2Keys.AUX_ATTR_WAS_MATRIX_UPDATED)) {
